Weekly loans can under-count installments that are already due when a daylight-saving change falls between the start date and the reference date. The due count, due amount and overdue amount then disagree with the schedule, which marks that same installment overdue. The weekly count should follow calendar days, as the due dates do.

For a weekly loan, `countDueInstallments` gets the number of elapsed weeks by dividing the raw millisecond gap between `startDate` and `asOf` by 604800000. That only works when every day is exactly 24 hours long. `addInstallmentPeriod`, however, steps weekly due dates by calendar days, so that the time of day survives daylight-saving changes. When a 23-hour day falls between the two dates, the millisecond gap comes up an hour short of a whole week at exactly the moment the next due date arrives.

Take a start of Mar 3 at midnight, a spring-forward on Mar 10, and an `asOf` of Mar 17 at midnight in a zone that observes it. The gap is 14 days minus one hour, so `weeksElapsed` is 1 and 2 installments are due. Meanwhile the schedule puts row 3 on Mar 17 at midnight, which is not after `asOf`, so it is marked OVERDUE. `dueAmount` and `overdueAmount` then understate what the schedule says is owed. If instead I count whole calendar days with the existing `daysBetween` and divide by 7, the gap is 14 days, which gives 2 weeks and 3 due, matching the schedule. Away from DST changes nothing moves. Start Jan 1 with `asOf` Jan 14 gives 13 days, so 1 week and 2 due. `asOf` Jan 15 gives 14 days, so 3 due. Both match today's figures.

I prefer `daysBetween` to adding an hour of slack to the millisecond division. It is already DST-safe, truncates both ends to midnight, and is what `overdueDays` and `isDueWithin` use, so weekly counting shares one notion of a day. It also keeps its behaviour when `asOf` carries a time of day. For example, Mar 16 at 23:30 is still 13 days, so still 2 due.

The `asOf.before(startDate)` guard stays, so `daysBetween` is never negative there. The clamp to `tenure` and the +1 for day 0 are unchanged, and the monthly path is untouched. The javadoc and the "604800000 ms" comment describe millisecond weeks, so both need rewording. A test should pin the spring-forward case above under a DST zone, expecting 3 due and agreement with `buildSchedule`, and should keep the Jan 14 and Jan 15 examples at 2 and 3.

@@ -193,15 +193,16 @@
 
   /**
    * Number of installments whose due date has arrived by {@code asOf}. Monthly counts elapsed
-   * calendar months; weekly counts whole 7-day periods (day 0 is instalment 1). Never exceeds
-   * tenure.
+   * calendar months; weekly counts whole weeks of calendar days (day 0 is instalment 1), the same
+   * days addInstallmentPeriod steps through. Never exceeds tenure.
    */
   public static int countDueInstallments(Date startDate, int tenure, Date asOf, boolean isWeekly) {
     if (isWeekly) {
       if (startDate == null || tenure <= 0 || asOf.before(startDate)) return 0;
-      // 604800000 ms is 7 days. Start Jan 1, asOf Jan 14 gives 1 whole week -> 2 due; Jan 15 gives
-      // 2 -> 3 due.
-      long weeksElapsed = (asOf.getTime() - startDate.getTime()) / 604800000L;
+      // Counted in calendar days, not milliseconds, so a daylight-saving change between start and
+      // asOf cannot drop an instalment whose due date has already arrived. Start Jan 1, asOf Jan 14
+      // gives 13 days -> 1 whole week -> 2 due; Jan 15 gives 14 days -> 2 -> 3 due.
+      long weeksElapsed = daysBetween(startDate, asOf) / 7;
       return (int) Math.max(0, Math.min(tenure, weeksElapsed + 1));
     }
     return countMonthsDue(startDate, tenure, asOf);
